The download test screen spells out which button belongs to which file twice, once when handling a click and once when redrawing the labels, each time as a chain of view ids. The download states appear in both places as bare numbers, and the label comes from a five-level nested conditional. Changing a button or a state means keeping these copies in step by hand. Please have the button-to-file pairing and the state meanings each stated once and read from there. Labels, click behaviour and the order of the files must stay exactly as they are.

The screen has four download buttons, and each one stands for one fixed URL. That fact is written down twice today. The click listener switches on v.getId() and calls findFileInfo with firstApkUrl, secondApkUrl, thirdApkUrl or fourthApkUrl. refreshButtons then builds a list of the same four buttons and walks an if/else chain over the same four ids to reach the same four URLs.

Nothing ties the two copies together. If someone swaps two URLs in the switch and forgets the chain, the code still compiles, but a button shows the state of one file and acts on another. Adding a fifth button is just as awkward: it needs a field, a lookup, a listener registration, a URL in the initial list, a case, an item in buttonList and a branch.

The states have the same weakness. The click handler compares getStatus() with 3, 2, 1, 4 and 5, and a single comment above those comparisons explains the numbers. The redraw compares with the same five numbers in a nested conditional, in the order 1, 2, 4, 3, 5, with no such legend beside it. A reader of the label code has to find the comment in the listener to learn that 4 means paused.

So I want one place for each fact, and both the click handler and the redraw should read from it. For the pairing I use a map from Button to URL, filled in findViews where the views are looked up. For the states I use five private int constants, and I move the existing legend comment next to them. Both are used only inside this class.

The map is a LinkedHashMap, not a HashMap, because order matters in one spot. The initial list goes to getInitDownloadFileList as first, second, third, fourth URL, and I want to hand over exactly that sequence. Insertion order gives it as long as findViews adds the buttons in the order 245, 246, 248, 249, which is how they are looked up now. I copy the values into an ArrayList because the method receives a list today, and a map's values() is only a Collection.

I consider two other ways to hold the pairing. Setting each URL as the view's tag would make the click lookup short, but getTag returns Object, so every read needs a cast, and the redraw would still need a separate list of buttons. An enum holding a view id and a URL would work too, but it needs its own search by id and is heavier than four map entries. The map gives a direct lookup for a click and a plain loop for the redraw.

Using buttons as keys is safe. A View compares by identity, and the listener receives the same instance that findViews put in the map, so downloadButtonUrls.get(v) finds it. The map is an instance field, so a recreated activity starts with an empty map and fills it with its own views, and no old view is kept in static state.

Dropping the switch on ids has a further benefit. Resource ids are no longer compile-time constants by default in recent versions of the Android Gradle plugin, and case labels on R.id fields then fail to compile. The new lookup only passes ids to findViewById, so it does not depend on that setting.

A click on btnDownload248 shows the path. At present the switch reaches the third case and calls findFileInfo(thirdApkUrl). With the map, get(v) returns thirdApkUrl because findViews paired that button with it, and findFileInfo gets the same argument. If no entry has that URL the result is null in both versions, and the existing check returns without doing anything. The old comment also mentions an id outside the four cases. Only the paired buttons get this listener, so that case goes away and the comment has to say so.

The single assignment has a consequence further down. The handler now copies downloadFileInfo into selectedInfo, because the variable is first null and then reassigned, and an anonymous class cannot capture such a variable. Once it is assigned exactly once, it is effectively final and the permission callback can use it directly. Keeping the copy would leave a comment giving a reason that no longer holds, so the copy and its comment both go. The callback still passes the same object to startServiceForAdd.

For the label I replace the nested conditional with a small method that switches on the status. An entry with status 3 and progress 42 now fails the tests for 1, 2 and 4, matches 3 and yields "42%". Under the switch it goes straight to STATUS_RUNNING and yields the same "42%". An entry with status 4 yields "继续下载" both ways. A status such as 0 or 6 falls through to an empty string today, and the default branch keeps that. A button whose URL has no entry is still skipped, so it keeps its old text.

I keep the constants in this class instead of putting them on the model. The model is shared, and the service that sets these numbers probably compares them on its own side as well. Whether MultipleDownloadFileInfo already has names for them still has to be checked, and if it does, these five can later point there. I assume getStatus() returns an int, which the present comparisons with int literals suggest. The switch relies on the same assumption.

Outside the class nothing changes. Another screen opens this one with a plain Intent and no extras, and that keeps working since no public member is touched. The debounce proxy is still shared, because one DownloadClickListener instance is still registered on all four buttons. The comment beside that registration says the buttons are told apart by view id, which stops being true, so it must name the map instead.

A test should pin the label for each status from 1 to 5, including the percentage for a running download, and the empty text for an unknown status. It should also check that each of the four buttons leads to its own URL both when it is clicked and when it is redrawn, and that the initial list is requested in the present order. A check that a granted permission starts the service with the clicked entry would cover the callback that now captures the variable directly.

@@ -29,8 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,10 +41,16 @@
 
     private Button backButton;
     private TextView titleView;
-    private Button download245Button;
-    private Button download246Button;
-    private Button download248Button;
-    private Button download249Button;
+    // Pairs each download button with the URL it drives. Filled once in findViews and iterated in
+    // the order in which the buttons are added there.
+    private final Map<Button, String> downloadButtonUrls = new LinkedHashMap<>();
+
+    // 状态：1 未下载，2 等待下载，3 下载中，4 已暂停，5 下载完成
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_WAITING = 2;
+    private static final int STATUS_RUNNING = 3;
+    private static final int STATUS_PAUSED = 4;
+    private static final int STATUS_FINISHED = 5;
 
     // 20241006_2031_0edf807eabe2410e8369ab57b3204f03_Web.apk
     private static final String firstApkUrl = "https://files.example/apps/20241006_2031_0edf807eabe2410e8369ab57b3204f03_Web.apk";
@@ -75,21 +82,18 @@
     private void findViews() {
         backButton = findViewById(R.id.btnBarBack);
         titleView = findViewById(R.id.tvTitle);
-        download245Button = findViewById(R.id.btnDownload245);
-        download246Button = findViewById(R.id.btnDownload246);
-        download248Button = findViewById(R.id.btnDownload248);
-        download249Button = findViewById(R.id.btnDownload249);
+        downloadButtonUrls.put(findViewById(R.id.btnDownload245), firstApkUrl);
+        downloadButtonUrls.put(findViewById(R.id.btnDownload246), secondApkUrl);
+        downloadButtonUrls.put(findViewById(R.id.btnDownload248), thirdApkUrl);
+        downloadButtonUrls.put(findViewById(R.id.btnDownload249), fourthApkUrl);
     }
 
     private void initViews() {
         titleView.setText("文件下载、分享测试");
-        // Replaces the initial empty list with one entry per URL, built by the util from these
-        // four URLs; the buttons are then drawn from these entries.
-        fileInfos = MultipleDownloadFileUtil.getInitDownloadFileList(Arrays.asList(
-                firstApkUrl,
-                secondApkUrl,
-                thirdApkUrl,
-                fourthApkUrl));
+        // Replaces the initial empty list with one entry per URL, built by the util from the
+        // paired URLs in button order; the buttons are then drawn from these entries.
+        fileInfos = MultipleDownloadFileUtil.getInitDownloadFileList(
+                new ArrayList<>(downloadButtonUrls.values()));
         refreshButtons();
     }
 
@@ -112,12 +116,11 @@
         });
 
         // One listener instance serves all four buttons, so they share one debounce proxy and are
-        // told apart by view id.
+        // told apart by their URL in downloadButtonUrls.
         DownloadClickListener listener = new DownloadClickListener();
-        download245Button.setOnClickListener(listener);
-        download246Button.setOnClickListener(listener);
-        download248Button.setOnClickListener(listener);
-        download249Button.setOnClickListener(listener);
+        for (Button button : downloadButtonUrls.keySet()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     private class DownloadClickListener implements View.OnClickListener {
@@ -133,47 +136,28 @@
                     "onClick", new Object[]{v}))) {
                 return;
             }
-            // Stays null for an id outside the four cases or for a URL missing from fileInfos, and
-            // the click then does nothing.
-            MultipleDownloadFileInfo downloadFileInfo = null;
-            switch (v.getId()) {
-                case R.id.btnDownload245:
-                    downloadFileInfo = findFileInfo(firstApkUrl);
-                    break;
-                case R.id.btnDownload246:
-                    downloadFileInfo = findFileInfo(secondApkUrl);
-                    break;
-                case R.id.btnDownload248:
-                    downloadFileInfo = findFileInfo(thirdApkUrl);
-                    break;
-                case R.id.btnDownload249:
-                    downloadFileInfo = findFileInfo(fourthApkUrl);
-                    break;
-            }
-
+            // Null when the URL paired with this button is missing from fileInfos, and the click
+            // then does nothing.
+            MultipleDownloadFileInfo downloadFileInfo = findFileInfo(downloadButtonUrls.get(v));
             if (downloadFileInfo == null) {
                 return;
             }
-            // 状态：1 未下载，2 等待下载，3 下载中，4 已暂停，5 下载完成
-            if (downloadFileInfo.getStatus() == 3 || downloadFileInfo.getStatus() == 2) {
+            if (downloadFileInfo.getStatus() == STATUS_RUNNING || downloadFileInfo.getStatus() == STATUS_WAITING) {
                 // Waiting and running downloads are paused with the same event; the new status
                 // arrives later through onMultipleDownloadFileEvent.
                 EventBus.getDefault().post(new MultipleDownloadPauseEvent(downloadFileInfo)); // 暂停下载
             }
-            else if (downloadFileInfo.getStatus() == 1 || downloadFileInfo.getStatus() == 4) {
-                // A local copy is needed because downloadFileInfo is reassigned above, so the
-                // anonymous callback cannot capture it.
-                MultipleDownloadFileInfo selectedInfo = downloadFileInfo;
+            else if (downloadFileInfo.getStatus() == STATUS_IDLE || downloadFileInfo.getStatus() == STATUS_PAUSED) {
                 requestPermissions(new PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
                         // Runs only after the permission is granted; the button text stays
                         // unchanged until an event updates the entry.
-                        MultipleDownloadFileService.startServiceForAdd(activity, selectedInfo, maxDownloadCount);
+                        MultipleDownloadFileService.startServiceForAdd(activity, downloadFileInfo, maxDownloadCount);
                     }
                 }, "android.permission.MANAGE_EXTERNAL_STORAGE");
             }
-            else if (downloadFileInfo.getStatus() == 5) {// 分享
+            else if (downloadFileInfo.getStatus() == STATUS_FINISHED) {// 分享
                 // 此示例用来分享给微信好友
                 File uploadFile = new File(downloadFileInfo.getLocalFilePath());
                 // A finished entry whose file has since been deleted is skipped without any
@@ -221,40 +205,35 @@
     }
 
     /**
-     * Maps each button to its URL by view id, as the click listener does, and sets the button text
-     * from that entry's status.
+     * Button text for an entry's status. For example, a running download with progress 42 shows
+     * 42%. A status outside the five known ones gives empty text.
+     */
+    private String getButtonText(MultipleDownloadFileInfo fileInfo) {
+        switch (fileInfo.getStatus()) {
+            case STATUS_IDLE:
+                return "下载";
+            case STATUS_WAITING:
+                return "等待下载";
+            case STATUS_RUNNING:
+                return fileInfo.getDownloadProgress() + "%";
+            case STATUS_PAUSED:
+                return "继续下载";
+            case STATUS_FINISHED:
+                return "分享";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the text of each download button from the entry of its paired URL. A button whose URL
+     * has no entry keeps its old text.
      */
     private void refreshButtons() {
-        List<Button> buttonList = new ArrayList<>();
-        buttonList.add(download245Button);
-        buttonList.add(download246Button);
-        buttonList.add(download248Button);
-        buttonList.add(download249Button);
-        for (Button button : buttonList) {
-            MultipleDownloadFileInfo downloadFileInfo = null;
-            if (button.getId() == R.id.btnDownload245) {
-                downloadFileInfo = findFileInfo(firstApkUrl);
-            }
-            else if (button.getId() == R.id.btnDownload246) {
-                downloadFileInfo = findFileInfo(secondApkUrl);
-            }
-            else if (button.getId() == R.id.btnDownload248) {
-                downloadFileInfo = findFileInfo(thirdApkUrl);
-            }
-            else if (button.getId() == R.id.btnDownload249) {
-                downloadFileInfo = findFileInfo(fourthApkUrl);
-            }
-
+        for (Map.Entry<Button, String> buttonUrl : downloadButtonUrls.entrySet()) {
+            MultipleDownloadFileInfo downloadFileInfo = findFileInfo(buttonUrl.getValue());
             if (downloadFileInfo != null) {
-                // For example, status 3 with progress 42 shows 42%. A status outside 1 to 5 gives
-                // empty text, and a button whose URL has no entry keeps its old text.
-                String btnText = downloadFileInfo.getStatus() == 1 ? "下载"
-                        : downloadFileInfo.getStatus() == 2 ? "等待下载"
-                        : downloadFileInfo.getStatus() == 4 ? "继续下载"
-                        : downloadFileInfo.getStatus() == 3 ? downloadFileInfo.getDownloadProgress() + "%"
-                        : downloadFileInfo.getStatus() == 5 ? "分享"
-                        : "";
-                button.setText(btnText);
+                buttonUrl.getKey().setText(getButtonText(downloadFileInfo));
             }
         }
     }
